When a form's abbreviated caption is simply the same text as its full caption, changing the caption in the property sheet leaves the old wording behind in the abbreviated one. It should follow the caption in that case, while a deliberately different abbreviation stays untouched, so renamed forms don't show stale names.

The caption setter writes the new text to the MetaForm with setCaption, then goes on to the design form's title and, according to its comment, the cached form entry. It never looks at the abbreviated caption. If that field holds the same words as the caption, a rename splits them: the caption is new and the abbreviation still carries the old name until someone remembers to change it too.

I want the abbreviation to follow only when it equals the caption being replaced. Equality is the one sign in the data that nobody shortened it. Overwriting it on every caption change would destroy real abbreviations, and deriving a fallback when the abbreviated caption is read would leave the stale text stored. The comparison has to happen before setCaption, because afterwards the old caption is gone. I put the test in a small private helper that takes the MetaForm, so the setter stays readable, and the setter's comment about which places a caption change touches needs to mention the extra one.

With caption "Order" and abbreviation "Order", entering "Sales Order" today gives caption "Sales Order" and abbreviation "Order"; with the change both become "Sales Order". With caption "Purchase Order" and abbreviation "PO", entering "Supplier Order" leaves "PO" alone both before and after.

A null or empty abbreviation must not count as a match. Otherwise a new form with both texts empty would gain an abbreviation the moment its caption is typed, and that is a different feature. A null old caption is harmless, since equals is called on the abbreviation. Someone who purposely keeps both texts identical will see both move, which is the intended effect. Tests should pin down the matching, differing, null and empty cases. Whether an abbreviated caption already displayed in the open sheet refreshes at once still has to be checked; the stored value is right either way.

@@ -91,11 +91,16 @@
 							@Override
 							public void setValue(Object value) {
 								// Caption edits update three places in order: the MetaForm
-								// caption, the design form's title, then the cached form entry
-								// found by key; listeners are told only after all three hold the
-								// new text.
+								// caption (with the abbreviated caption if it matched), the design
+								// form's title, then the cached form entry found by key; listeners
+								// are told only after all three hold the new text.
 								MetaForm metaForm = form.getMetaForm();
+								// Compared before the old caption is overwritten.
+								boolean abbrFollowsCaption = isAbbrCaptionSameAsCaption(metaForm);
 								metaForm.setCaption(value.toString());
+								if (abbrFollowsCaption) {
+									metaForm.setAbbrCaption(value.toString());
+								}
 								// This local form shadows the captured parameter, taken from the
 								// property's o, which must be a DesignForm2.
 								DesignForm2 form = (DesignForm2) o;
@@ -628,4 +633,13 @@
 		// The array is returned as built; callers receive these property objects.
 		return properties;
 	}
+
+	/**
+	 * Tells whether the abbreviated caption merely repeats the form caption. A missing or empty
+	 * abbreviated caption does not count as a repeat.
+	 */
+	private static boolean isAbbrCaptionSameAsCaption(MetaForm metaForm) {
+		String abbrCaption = metaForm.getAbbrCaption();
+		return abbrCaption != null && !abbrCaption.isEmpty() && abbrCaption.equals(metaForm.getCaption());
+	}
 }
